Video cells in the media grid always show the duration label next to the video icon, and there is no way to turn it off. Screens with small cells or a compact layout need to keep marking videos with the icon while dropping the duration text, which today means hiding the view behind the binding's back and having the next item change undo it. The binding should offer a switch, on by default, that hides the duration for every item. Turning it on or off should redraw only the label, not reload the thumbnail. Today's default appearance must stay exactly the same.

Right now the binding knows three kinds of dirtiness. Bit 1 means the item changed, bit 2 means the listener changed, and bit 4 means everything must be redrawn; it is set after construction and by invalidateAll. In executeBindings, the item block runs under mask 5. It reads isVideo, the URI and the duration from the item. It works out one videoVisibility value, View.VISIBLE (0) for videos and View.GONE (8) otherwise. Then, under the same mask, it applies that value to both videoIcon and durationText, loads the thumbnail, and formats the duration when it is non-null.

So the duration label's visibility is welded to the icon's. The only input is isVideo, and nothing a caller can set separates the two. If a caller hides durationText by hand, it works until the next item arrives. Then the mask-5 block sets the visibility back to videoVisibility. Callers need a proper option, owned by the binding, that decides whether the label is shown.

I want it to live in this class as plain state with a setter and a getter, not as a new data-binding variable. The variable ids in setVariable are literal numbers, 5 for the item and 6 for the listener. Inventing a third id here could clash with whatever the rest of the layout system assigns, and setVariable's contract of returning false for unknown ids should stay as it is. A private boolean mShowDuration that defaults to true keeps every existing caller on today's behaviour. A public setShowDuration and isShowDuration pair gives screens a direct handle. Both subclasses of the base binding work the same way, because MediaItemBinding extends this class and inherits the method.

The option needs its own dirty bit so that a change can be told apart from an item change. Bits 1, 2 and 4 are taken. Bits 8 and 16 are also in use: executeBindings ORs them into its local copy of the flags to record whether the item was a video. They never reach mDirtyFlags, but reusing them would make the masks confusing to read. So the new option takes bit 32. The setter returns early when the value does not change. Otherwise it marks bit 32 and calls requestRebind, the same way the item and listener setters do. It skips notifyPropertyChanged because there is no binding id to notify for.

The field is written inside the synchronized block, together with the flag. executeBindings takes the same lock before it reads anything. So the pass that clears bit 32 is guaranteed to see the new value when it reads mShowDuration next to item and clickListener. That matches how the other fields are read: outside the lock, after the flags have been copied under it.

Next, the work in executeBindings has to be split. I could widen the item block from mask 5 to mask 37. But then flipping the option would also call SharedHelpers.loadImage on the thumbnail and re-apply the icon's visibility, which is wasteful and can make the image flicker. Instead, the item block keeps mask 5 and keeps its current jobs: isVideo, the URI, videoVisibility for the icon, and the thumbnail load. A separate duration step runs under mask 37, which is bits 32, 4 and 1. It reads the duration from the item and computes its own durationVisibility. That is 0 only when showDuration is on and the item is a non-null video, and 8 otherwise. Because the mask includes bit 1, an item change still redraws the label. Because it includes bit 4, the first pass and invalidateAll still redraw it too.

Reading the duration moves out of the item block and into the new step, so the item block's comment about a null item leaving the duration null must change to mention only the URI. The constructor comment says the masks 5, 6 and 4 all include bit 4. That is still true, but the list needs 37 added so that the comment still accounts for every branch the first pass runs.

The formatting arithmetic becomes a private static formatDuration(long), with the worked example moved to sit above it. The new duration block then stays short. The arithmetic is unchanged. For example, 3,725,000 ms still gives second 3725, minute 62, hour 1, sec 5 and min 2, formatted "%01d:%02d:%02d" as 1:02:05, and 65,000 ms still comes out as 1:05.

I keep formatting the text whenever the duration is non-null, even while the label is hidden. That matches today, where the text is set for non-video items that carry a duration even though their label is GONE. It also means that turning the option back on shows a label that is already correct, whether the pass was triggered by bit 32 or by a fresh item. The rule that a null duration leaves the previous text in place also stays, along with its comment.

Here is how it works out with the default. A video item of 65,000 ms under mask 5 sets the icon to 0 and loads the thumbnail. Under mask 37, durationVisibility is 0 and the text is 1:05. That is the same outcome as today, when videoVisibility 0 went to both views. A non-video item gives 8 for both views, as before. A null item gives isVideo false, a null URI and a null duration, so both views are GONE and the text is untouched, again as before. The existing test checks that a non-video cell's videoIcon is GONE. It keeps passing, because the icon still follows videoVisibility from the mask-5 block.

Now the new case. Call setShowDuration(false) on a cell that shows the same 65,000 ms video. That marks only bit 32. On the next pass, mask 5 is zero, so neither the thumbnail nor the icon is touched. Mask 37 is non-zero. The label is set to 8 and the text is set to 1:05 again. The icon stays VISIBLE. Binding a new video item while the option is off marks bit 1. Both blocks then run, the icon becomes VISIBLE and the label stays GONE. Calling setShowDuration(true) again reverses this. Calling the setter with the value it already has marks nothing, so no pass is scheduled.

The listener path is untouched. dirtyFlagsForClick is still oldFlags & 6. The flags ORed in from the isVideo branch, 8 and 16, do not overlap mask 6 or mask 37. The new duration mask is computed from oldFlags before those bits are added anyway. invalidateAll still sets only bit 4. That is enough, because 37 contains 4, so a full invalidate redraws the label using whatever the option currently holds. Resetting the option there would be wrong; it is caller state, not a cached binding result.

The class header describes the bits and masks, so it has to name bit 32 and mask 37. It also has to say that mask 5 now covers the thumbnail and the icon's visibility, while the duration text and its visibility belong to mask 37.

A test should pin down four things. First, a freshly bound video cell shows both the icon and the duration, with the duration text set to the expected format. Second, after setShowDuration(false) and a pending-bindings flush, durationText is GONE while videoIcon stays VISIBLE, and hasPendingBindings is true between the call and the flush. Third, binding another video item while the option is off keeps the label hidden. Fourth, re-enabling the option makes the label VISIBLE again with the new item's formatted duration, and a non-video item keeps the label GONE whatever the option is.

@@ -1,8 +1,9 @@
 /*
  * Binds a MediaItem and a click listener to a layout with a thumbnail, a video icon and a duration
- * text. Setting the item marks bit 1 and setting the listener marks bit 2. executeBindings uses
- * mask 5 to redraw the thumbnail, visibility and duration, mask 6 to set the listener on the root
- * layout, and bit 4 alone to load the fixed video icon.
+ * text. Setting the item marks bit 1, setting the listener marks bit 2 and changing whether the
+ * duration is shown marks bit 32. executeBindings uses mask 5 to redraw the thumbnail and the icon
+ * visibility, mask 37 to redraw the duration text and its visibility, mask 6 to set the listener
+ * on the root layout, and bit 4 alone to load the fixed video icon.
  */
 package ui.binding;
 
@@ -23,6 +24,8 @@
 
     public long mDirtyFlags = -1L;
     public final RelativeLayout mboundView0;
+    // Whether videos show their duration label; the video icon does not depend on it.
+    private boolean mShowDuration = true;
 
     public VideoItemBinding(View root) {
         // Four views are mapped: index 0 is the root layout, 1 the thumbnail, 2 the video icon and
@@ -41,8 +44,8 @@
         this.durationText.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Only bit 4 is pending after construction, and the masks 5, 6 and 4 all include it,
-            // so the first executeBindings pass runs every update branch.
+            // Only bit 4 is pending after construction, and the masks 5, 37, 6 and 4 all include
+            // it, so the first executeBindings pass runs every update branch.
             this.mDirtyFlags = 4L;
         }
         this.requestRebind();
@@ -60,18 +63,18 @@
 
         MediaItem item = this.item;
         View.OnClickListener _tmpClickListener = this.clickListener;
+        boolean showDuration = this.mShowDuration;
 
         long dirtyFlagsForItem = oldFlags & 5L;
+        long dirtyFlagsForDuration = oldFlags & 37L;
         boolean boxFlagsForItem = false;
         int videoVisibility = 0;
         Uri itemUri = null;
-        Long itemDuration = null;
         if (dirtyFlagsForItem != 0L) {
-            // A null item leaves isVideo false and the URI and duration null.
+            // A null item leaves isVideo false and the URI null.
             if (item != null) {
                 boxFlagsForItem = item.isVideo();
                 itemUri = item.getUri();
-                itemDuration = item.getDuration();
             }
 
             if (dirtyFlagsForItem != 0L) {
@@ -81,6 +84,20 @@
             // Non-video items hide the icon and the duration with View.GONE (8); videos show them
             // with View.VISIBLE (0).
             videoVisibility = boxFlagsForItem ? 0 : 8;
+        }
+
+        // The duration label follows the item like the icon does, but stays hidden while
+        // showDuration is off, so a change of that option alone redraws only the label.
+        int durationVisibility = 8;
+        Long itemDuration = null;
+        if (dirtyFlagsForDuration != 0L) {
+            // A null item leaves the duration null and the label hidden.
+            if (item != null) {
+                itemDuration = item.getDuration();
+                if (showDuration && item.isVideo()) {
+                    durationVisibility = 0;
+                }
+            }
         }
 
         long dirtyFlagsForClick = oldFlags & 6L;
@@ -90,28 +107,14 @@
             // The thumbnail is requested again on every item change, with a null URI when the item
             // is null.
             SharedHelpers.loadImage(this.thumbnail, itemUri, null);
-            TextView view = durationText;
-            // With a null duration, the text view keeps whatever text it showed before.
+        }
+        if (dirtyFlagsForDuration != 0L) {
+            // With a null duration, the text view keeps whatever text it showed before. The text
+            // is kept current even while hidden, so showing the label again needs no new item.
             if (itemDuration != null) {
-                long millisecond = itemDuration;
-                // Example: 3,725,000 ms gives second 3725, minute 62 and hour 1, so sec is 5 and
-                // min is 2, formatted as 1:02:05. 65,000 ms gives hour 0 and 1:05.
-                long second = millisecond / 1000;
-                long minute = second / 60;
-                long hour = minute / 60;
-
-                long sec = second - (minute * 60);
-                long min = minute - (hour * 60);
-                String formatted;
-                if (hour > 0) {
-                    formatted = String.format("%01d:%02d:%02d", hour, min, sec);
-                } else {
-                    formatted = String.format("%01d:%02d", min, sec);
-                }
-
-                view.setText(formatted);
-            }
-            this.durationText.setVisibility(videoVisibility);
+                durationText.setText(formatDuration(itemDuration));
+            }
+            this.durationText.setVisibility(durationVisibility);
         }
         // The video icon drawable depends on no variable, so it is loaded only on passes after
         // construction or invalidateAll.
@@ -134,6 +137,40 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Chooses whether video items show their duration label. It is shown by default; turning it
+     * off hides the label for every item while the video icon still marks videos.
+     */
+    public void setShowDuration(boolean showDuration) {
+        synchronized (this) {
+            if (this.mShowDuration == showDuration) {
+                return;
+            }
+            this.mShowDuration = showDuration;
+            this.mDirtyFlags |= 32L;
+        }
+        this.requestRebind();
+    }
+
+    public boolean isShowDuration() {
+        return this.mShowDuration;
+    }
+
+    // Example: 3,725,000 ms gives second 3725, minute 62 and hour 1, so sec is 5 and min is 2,
+    // formatted as 1:02:05. 65,000 ms gives hour 0 and 1:05.
+    private static String formatDuration(long millisecond) {
+        long second = millisecond / 1000;
+        long minute = second / 60;
+        long hour = minute / 60;
+
+        long sec = second - (minute * 60);
+        long min = minute - (hour * 60);
+        if (hour > 0) {
+            return String.format("%01d:%02d:%02d", hour, min, sec);
+        }
+        return String.format("%01d:%02d", min, sec);
     }
 
     @Override
